The sample-mark view repeats the same drawing code in pairs. The filled and outlined triangles copy the same size-dependent two-branch path construction and differ only in the base height. The filled and outlined squares repeat the same rectangle call. The filled and outlined circles repeat the same stroke-width and centre setup. Any tweak to a triangle anchor or to the square geometry has to be made twice, and the two copies can drift apart. Each shape's geometry should live in one place, and every mark must render exactly as it does now.

The onDraw switch in DrawLinesInfo picks one of eight sample marks by flag. Cases 2 and 3 draw a circle, 4 and 5 a triangle, and 6 and 7 a square. In each pair the two cases differ only in the paint style, plus one small extra in some pairs. The geometry is written out in full both times. The triangle pair shows this most. Each of cases 4 and 5 holds an if/else on size against 4 * Constant.dpiScale. Each branch holds three path calls with hard-coded anchors (32, 35 + size and (33 + 35 + size) / 2 in the small branch; 27, 33 + size and (28 + 33 + size) / 2 in the large one), and then a close. The two copies differ only in the base row: 16 * Constant.dpiScale + size for the filled triangle and 15 * Constant.dpiScale + size for the outline. The apex row 13 * Constant.dpiScale - size is the same in both.

This duplication has a cost beyond length. The anchors are unscaled magic numbers, and a maintainer who tunes them for one triangle can easily forget the other. The filled and outlined markers would then stop lining up in the legend. The squares have the same problem on a smaller scale: the drawRect around (33, 15) with half-side size is written twice. The circles repeat setStrokeWidth(size) and the drawCircle at xValue + length / 2, yValue in both cases.

I want one private helper per shape. For the triangle, the helper takes the base row as a number of dpiScale units. It computes the base and apex y once, keeps the existing size threshold and both anchor sets, appends the three points to path, and closes it. Case 4 sets FILL, calls the helper with 16 and draws the path. Case 5 sets STROKE and the 1-pixel stroke width, calls it with 15 and draws. For the circle, the helper takes the Paint.Style, sets the stroke width to size and the given style, and draws the circle. For the square, the helper only issues the drawRect. The style and stroke width stay in cases 6 and 7, because only the outline sets a stroke width (1 * Constant.dpiScale) and the filled square deliberately leaves it alone.

I considered merging more aggressively by letting the triangle helper also set the style and draw. That pulls the outline-only setStrokeWidth(1) into the helper behind a conditional, which swaps one kind of branching for another. Passing the base units keeps the helper about geometry only. I also considered folding the two anchor sets into arithmetic on size, but they are not a linear function of each other: 32 versus 27 at the start, and 35 versus 33 at the end. Keeping the two explicit branches preserves the values exactly. Unifying them would be a behaviour change, not a refactor.

The arithmetic has to stay the same. The base y was computed inline as baseUnits-times-dpiScale plus size. I compute the same expression into a float local, so the value passed to moveTo and lineTo does not change. Since size is a float, the apex x divisions (33 + 35 + size) / 2 and (28 + 33 + size) / 2 are float divisions today. I leave them written the same way so they remain float divisions. The circle centre xValue + length / 2 stays integer division on the int fields, as the existing comment describes. I move that comment into the circle helper with the call it explains.

The paint is shared across draws, and the style, stroke width and path effect set by one case persist. This refactor keeps the order of paint mutations within each case. Cases 2 and 3 both set the stroke width before the style. Those calls are independent, so the fixed order in the helper makes no difference. Nothing new is set on the paint, and the path effect from the dashed case is still never cleared, as before.

The path field is never reset, so each onDraw appends to it. That is the current behaviour, and the triangle helper keeps it: it appends and closes exactly as the inline code did. Fixing the accumulation is a separate concern, and I leave it alone here.

Two examples. With dpiScale 1 and size 2, case 4 today moves to (32, 18), lines to (37, 18), then to (35, 11). With the helper called with 16, baseY is 16 + 2 = 18 and apexY is 13 - 2 = 11, so the points are the same. Case 5 with the same inputs gives a base at 17 both before and after. With size 6, the else branch applies in both versions. Case 4 yields (27, 22), (39, 22) and (33.5, 7), and the helper produces the same values. For case 6 with size 4 the rectangle is 29..37 by 11..19 either way.

The constructors, the flag numbering and the two call shapes the adapter uses stay as they are. Those call shapes are the four-argument constructor with a line style or a point style. The view's public surface does not change, and the default branch still draws nothing for -1 or unknown flags. The comments tied to the moved code move with it. The triangle example stays accurate and now also states where the outline's base lands. The square example moves into its helper.

A test, probably a rendering test against a recording canvas, should pin down each flag's draw calls. For sizes just below, at and above 4 * dpiScale it should check the exact triangle points for both the filled and outlined variants. It should also check the circle centre for an odd length and the square bounds. It should confirm that flag 5 uses a 1-pixel stroke and that flag 7 uses a dpiScale-wide one.

@@ -72,34 +72,16 @@
             }
             break;
             case 2: { //实心原
-                paint.setStrokeWidth(size);
-                paint.setStyle(Paint.Style.FILL);
-                // length / 2 is integer division: with xValue 5 and length 31 the centre x is 5 +
-                // 15 = 20.
-                canvas.drawCircle(xValue + length / 2, yValue, size, paint);
+                drawCircleMark(canvas, Paint.Style.FILL);
             }
             break;
             case 3: { //空心原
-                paint.setStrokeWidth(size);
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(xValue + length / 2, yValue, size, paint);
+                drawCircleMark(canvas, Paint.Style.STROKE);
             }
             break;
             case 4: { //实心三角
                 paint.setStyle(Paint.Style.FILL);
-                // The size threshold picks one of two fixed, unscaled x anchors, while the base
-                // and apex move apart as size grows. With dpiScale 1 and size 2 the base runs from
-                // (32, 18) to (37, 18) and the apex sits at (35, 11).
-                if (size <= 4 * Constant.dpiScale) {
-                    path.moveTo(32, 16 * Constant.dpiScale + size);
-                    path.lineTo(35 + size, 16 * Constant.dpiScale + size);
-                    path.lineTo((33 + 35 + size) / 2, 13 * Constant.dpiScale - size);
-                } else {
-                    path.moveTo(27, 16 * Constant.dpiScale + size);
-                    path.lineTo(33 + size, 16 * Constant.dpiScale + size);
-                    path.lineTo((28 + 33 + size) / 2, 13 * Constant.dpiScale - size);
-                }
-                path.close();
+                addTriangle(16);
                 canvas.drawPath(path, paint);
             }
             break;
@@ -108,31 +90,20 @@
                 // The outline uses a 1-pixel stroke, and its base is one dpiScale unit higher than
                 // the filled triangle's (15 instead of 16).
                 paint.setStrokeWidth(1);
-                if (size <= 4 * Constant.dpiScale) {
-                    path.moveTo(32, 15 * Constant.dpiScale + size);
-                    path.lineTo(35 + size, 15 * Constant.dpiScale + size);
-                    path.lineTo((33 + 35 + size) / 2, 13 * Constant.dpiScale - size);
-                } else {
-                    path.moveTo(27, 15 * Constant.dpiScale + size);
-                    path.lineTo(33 + size, 15 * Constant.dpiScale + size);
-                    path.lineTo((28 + 33 + size) / 2, 13 * Constant.dpiScale - size);
-                }
-                path.close();
+                addTriangle(15);
                 canvas.drawPath(path, paint);
             }
             break;
 
             case 6: { //实心矩形
                 paint.setStyle(Paint.Style.FILL);
-                // Square centred on the unscaled point (33, 15) with half-side size: size 4 gives
-                // the box 29..37 by 11..19.
-                canvas.drawRect(33 - size, 15 - size, 33 + size, 15 + size, paint);
+                drawSquareMark(canvas);
             }
             break;
             case 7: { //空心矩形
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(1 * Constant.dpiScale);
-                canvas.drawRect(33 - size, 15 - size, 33 + size, 15 + size, paint);
+                drawSquareMark(canvas);
             }
             break;
             // Any other flag value, including the default -1, draws nothing.
@@ -142,4 +113,46 @@
 
     }
 
+    /**
+     * Circle of radius size centred on the line segment's midpoint, with stroke width size and
+     * the given style.
+     */
+    private void drawCircleMark(Canvas canvas, Paint.Style style) {
+        paint.setStrokeWidth(size);
+        paint.setStyle(style);
+        // length / 2 is integer division: with xValue 5 and length 31 the centre x is 5 +
+        // 15 = 20.
+        canvas.drawCircle(xValue + length / 2, yValue, size, paint);
+    }
+
+    /**
+     * Appends a closed triangle to path whose base sits baseUnits dpiScale units down plus size.
+     * The size threshold picks one of two fixed, unscaled x anchors, while the base and apex move
+     * apart as size grows. With dpiScale 1 and size 2 the filled triangle (baseUnits 16) has its
+     * base from (32, 18) to (37, 18) and the apex at (35, 11); the outline (baseUnits 15) has its
+     * base at 17.
+     */
+    private void addTriangle(int baseUnits) {
+        float baseY = baseUnits * Constant.dpiScale + size;
+        float apexY = 13 * Constant.dpiScale - size;
+        if (size <= 4 * Constant.dpiScale) {
+            path.moveTo(32, baseY);
+            path.lineTo(35 + size, baseY);
+            path.lineTo((33 + 35 + size) / 2, apexY);
+        } else {
+            path.moveTo(27, baseY);
+            path.lineTo(33 + size, baseY);
+            path.lineTo((28 + 33 + size) / 2, apexY);
+        }
+        path.close();
+    }
+
+    /**
+     * Square centred on the unscaled point (33, 15) with half-side size: size 4 gives the box
+     * 29..37 by 11..19.
+     */
+    private void drawSquareMark(Canvas canvas) {
+        canvas.drawRect(33 - size, 15 - size, 33 + size, 15 + size, paint);
+    }
+
 }
